Opening the message settings screen should only show the saved forum and activity message preferences. Today it can also write them. Each switch gets its change listener before its saved value is applied. So whenever the saved value differs from the switch's starting state, just opening the screen stores that value again. If a preference was never saved and the layout starts the switch on, opening the screen saves false for that key. That turns "never chosen" into an explicit "off". Only changes the user actually makes should be persisted.

In init, each switch is wired in the same order. First setOnCheckedChangeListener is attached with a lambda that calls SPUtils.getInstance().put with the key and isChecked. Only then does setChecked apply SPUtils.getInstance().getBoolean for that key, with false as the default. A comment in the file even points out that restoring fires the listener and writes the value back. That happens because setChecked notifies the listener whenever the checked state actually changes, and the listener is already in place at that moment.

In the common case this is just a pointless write. Say "activityMsg" is stored as true and notifySwitch starts unchecked. Today setChecked(true) fires the lambda and put("activityMsg", true) runs on every visit. The worse case is a key that was never saved while the layout starts the switch checked. getBoolean("forumMsg", false) returns false. setChecked(false) flips the switch, the listener fires, and put("forumMsg", false) creates the key. The user never touched anything, but from then on the preference is an explicit off instead of absent. Other code that reads the key with a different default would probably see a different answer after the screen has merely been opened.

The fix is to apply the stored value first and attach the listener second. That way only later changes reach storage. The same sequence is needed for both switches and differs only in the view and the key. I will put it in one small private method that takes the SwitchCompat and the key, and call it twice from init. Writing it out twice by hand is how the original ordering slip became easy to make. With one method, the order lives in one place and the two switches cannot drift apart again. The pairing stays as it is: soundSwitch goes with "forumMsg" and notifySwitch with "activityMsg". The stored key names and value types do not change either, so saved data stays compatible.

The method also clears any existing listener before calling setChecked. On the first call there is none. But if init were ever run again on the same views, the old listener would otherwise fire during the restore and we would be back to the bug. Passing null to setOnCheckedChangeListener is the plain platform call for that.

I considered checking buttonView.isPressed() inside the listener and ignoring the event otherwise. That would also stop the restore write. But it would drop toggles that do not come from a touch, such as keyboard or accessibility actions, and the user would lose real changes. Getting the order right is simpler and loses nothing.

One more path still fires the listener after the change: the framework's own instance-state restore after the activity is recreated. There the switch goes back to the state the user last left it in. That state was already persisted when the user toggled it, so the write it triggers stores the same value. It does not invent one, and I am fine leaving that path alone. The existing comments above the soundSwitch block describe the old behaviour, so they need replacing. The explanation of why the order matters moves to the new method's comment. I will also extend the header note so it says restoring writes nothing back.

With the new order, a never-saved "forumMsg" and a layout that starts soundSwitch checked give this result: setChecked(false) runs with no listener, nothing is written, and the key stays absent. A stored "activityMsg" of true shows notifySwitch checked with no write. A user tap afterwards still calls put with the new state right away, as before.

A test should open the screen with empty storage and check that neither key exists afterwards. It should open it with both keys stored as true and check that both switches are checked. Then it should toggle each switch once and check that the matching key, and only that key, holds the new value. Finally it should recreate the activity and check that the switch states still match storage.

@@ -1,7 +1,7 @@
 /*
  * getRoot inflates the screen, checks its views and builds the binding. init then titles the bar,
- * restores each switch from its stored value and saves every later change at once. The back arrow
- * in the title bar closes the screen.
+ * restores each switch from its stored value without writing it back, and saves every later change
+ * at once. The back arrow in the title bar closes the screen.
  */
 package com.bravomex.illumihome.mine;
 
@@ -57,17 +57,22 @@
     @Override
     public void init() {
         binding.titleLayout.titleTitle.setText(R.string.msg);
-        // The listener is attached before setChecked, so when the stored value differs from the
-        // switch's initial state, restoring it fires the listener and writes the same value back.
-        binding.soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance()
-                .put("forumMsg", isChecked));
-        // A key that was never saved reads as false, so the switch starts off.
-        binding.soundSwitch.setChecked(SPUtils.getInstance().getBoolean("forumMsg", false));
-
-        binding.notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance()
-                .put("activityMsg", isChecked));
-        binding.notifySwitch.setChecked(SPUtils.getInstance().getBoolean("activityMsg", false));
+        bindSwitch(binding.soundSwitch, "forumMsg");
+        bindSwitch(binding.notifySwitch, "activityMsg");
 
         binding.titleLayout.titleBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Shows the stored value of key on the switch, then saves every later change of the switch
+     * under key. The value is applied while no listener is attached, so restoring it writes
+     * nothing back. A key that was never saved reads as false, so the switch starts off and the
+     * key stays unsaved until the user changes the switch.
+     */
+    private void bindSwitch(SwitchCompat switchView, String key) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(SPUtils.getInstance().getBoolean(key, false));
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance()
+                .put(key, isChecked));
+    }
 }
